When a request covers several permissions, only the first one decides whether the user gets an explanation. If the first is already granted and another is not, the system asks with no explanation at all; if two are missing, only the first is explained. Users should know why each permission is wanted before they answer. A request should explain every permission still missing that has its own text, in one description, without repeating a shared text. When several texts apply, they appear together under the general permission title. Requests for a single permission must look as they do today.

All three request methods open with the same condition: if descriptionDialog exists and rxPermissions.isGranted(permissions[0]) is false, they set showDescriptionOnResume to true and call showPermissionDescription with permissions[0]. Every other element of the varargs array goes to PermissionUtil.requestPermission but is never looked at for the description. The comment on requestPermission even states that only the first permission counts. So the signature invites several permissions while the explanation is built for one.

Two cases go wrong. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the camera is already granted and storage is not. The present condition evaluates !isGranted(CAMERA) as false, the block is skipped, and the user probably meets a bare system prompt for storage. Now take the same request with neither granted. The condition holds, showPermissionDescription gets CAMERA, and storage is requested without a word about it. Swapping the order of the arguments changes what the user is told, which no caller would expect.

I want the description to depend on the set of missing permissions. A private method, describeMissingPermissions, walks the whole array, skips what is granted and collects the description texts of the rest. With the first example it collects only the storage text and hands WRITE_EXTERNAL_STORAGE to showPermissionDescription, so the storage explanation appears. With the second it collects the camera text and then the storage text, joins them with a line break and puts them under the permission_title string, since neither specific title fits both.

A smaller fix would be to pass the first missing permission instead of permissions[0]. That cures the first case but leaves the second as it is: one permission explained, the other not. Showing one dialog after another is no better, because there is a single descriptionDialog object and the system prompt does not wait for it. One dialog with all the texts fits what is already there.

The texts go into a LinkedHashSet. It keeps the caller's order, and it drops duplicates, which matters because CALL_PHONE and READ_PHONE_STATE both map to phone_permission_des. If both are missing, the set holds one entry, so the joined branch is not taken and showPermissionDescription handles the request as it would for a single permission. I only take over title and description when the set holds more than one text.

Some permissions have no text of their own. getDescriptionText returns null for those and they add nothing to the set. I still want a request made up only of such permissions to reach showPermissionDescription, as it does today when the first one is missing, so the loop remembers a missing permission for as long as the set is empty. The side effect is welcome: if an unlisted permission comes first and CAMERA second, both missing, the remembered one becomes CAMERA and the camera text is used. When nothing is missing, nothing is remembered, and the method returns before it touches showDescriptionOnResume.

Order matters inside the new method. showPermissionDescription writes its own title and description and schedules the dialog, so the joined texts have to be set after that call. This works only if the dialog really opens later and not inside the call; as far as I know the show is posted with a delay on the calling thread's handler, which is worth confirming when I make the change. Setting the texts first would let the specific ones overwrite them.

I keep the null test on descriptionDialog at the top of the method, because the present condition checks it before it reaches rxPermissions, and the order should not change. The tests for a null or empty permissions array are not needed there: each request method returns early on both before it gets to the description. requestPermission and requestPermissionWithSettings still set requesting beforehand, and requestPermissionWithFail still does not. The mapping in getDescriptionText repeats part of what showPermissionDescription knows. I accept that, because that method is public and sets texts directly on the dialog, and reworking it would widen the change for little gain.

For callers with one permission nothing moves. SplashActivity asks for WRITE_EXTERNAL_STORAGE alone and OperatorsPhoneActivity for CALL_PHONE alone; both produce at most one text and go through showPermissionDescription with the same argument as before. Signatures stay the same, so no caller has to be touched. The comment on requestPermission does become false and needs new wording. One thing to check on a device is that DescriptionDialog renders a line break and has room for two or three texts; it probably does, but its layout has to confirm it.

A test should pin down the text the dialog receives for a few grant states: CAMERA granted with storage missing gives the storage title and text; both missing gives the general title with the camera text above the storage text; CALL_PHONE with READ_PHONE_STATE, both missing, gives the phone text once; everything granted schedules nothing. A single missing permission should be included too, to guard what existing screens show. Running these through each of the three request methods would catch one of them falling back to looking at the first element only.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +24,9 @@
 import com.jess.arms.utils.PermissionUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
@@ -145,8 +148,61 @@
     }
 
     /**
-     * A null callback or an empty permission list is silently ignored. Only the first permission
-     * decides whether a description is shown and which text it uses.
+     * Schedules one description that covers every permission not yet granted. Several different
+     * texts are joined under the generic title; a single one keeps its own title.
+     */
+    private void describeMissingPermissions(String... permissions){
+        if(null == descriptionDialog){
+            return;
+        }
+        String described = null;
+        Set<String> texts = new LinkedHashSet<>();
+        for(String permission : permissions){
+            if(rxPermissions.isGranted(permission)){
+                continue;
+            }
+            if(texts.isEmpty()){
+                described = permission;
+            }
+            String text = getDescriptionText(permission);
+            if(null != text){
+                texts.add(text);
+            }
+        }
+        if(null == described){
+            return;
+        }
+        showDescriptionOnResume = true;
+        showPermissionDescription(described);
+        if(texts.size() > 1){
+            // The dialog is shown after a delay, so these replace the texts just set.
+            descriptionDialog.setTitle(activity.getResources().getString(R.string.permission_title));
+            descriptionDialog.setDescription(TextUtils.join("\n", texts));
+        }
+    }
+
+    /**
+     * Returns null for a permission that has no description of its own.
+     */
+    private String getDescriptionText(String permission){
+        switch (permission){
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return activity.getResources().getString(R.string.storage_permission_des);
+            case Manifest.permission.CAMERA:
+                return activity.getResources().getString(R.string.camera_permission_des);
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_STATE:
+                return activity.getResources().getString(R.string.phone_permission_des);
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return activity.getResources().getString(R.string.location_permission_des);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null callback or an empty permission list is silently ignored. The description covers
+     * every requested permission that is not yet granted.
      */
     public void requestPermission(final PermissionSucess suc,final String... permissions){
         if (suc == null || permissions == null
@@ -155,12 +211,7 @@
         }
         // Armed before the request starts so that a denial callback can show the settings prompt.
         requesting = true;
-        if(null != descriptionDialog && null != permissions
-                && permissions.length!= 0
-                && !rxPermissions.isGranted(permissions[0])){
-            showDescriptionOnResume = true;
-            showPermissionDescription(permissions[0]);
-        }
+        describeMissingPermissions(permissions);
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -208,12 +259,7 @@
         if (suc == null || permissionFail == null || permissions == null || permissions.length == 0) {
             return;
         }
-        if(null != descriptionDialog && null != permissions
-                && permissions.length!= 0
-                && !rxPermissions.isGranted(permissions[0])){
-            showDescriptionOnResume = true;
-            showPermissionDescription(permissions[0]);
-        }
+        describeMissingPermissions(permissions);
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -315,12 +361,7 @@
         }
         this.permissionFail = permissionFail;
         requesting = true;
-        if(null != descriptionDialog && null != permissions
-                && permissions.length!= 0
-                && !rxPermissions.isGranted(permissions[0])){
-            showDescriptionOnResume = true;
-            showPermissionDescription(permissions[0]);
-        }
+        describeMissingPermissions(permissions);
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
